Signal sources cannot be ordered or looked up reliably. Sorting signals compares source strings character by character, so "HDMI10" lands before "HDMI2". Any signal with an empty source counts as equal to everything, which breaks the ordering contract and can scatter or reject entries during a sort. There is also no way to ask the snapshot for the signal or the default picture settings of a given source. Every caller has to walk the raw, possibly null lists itself. Sorting should follow natural numeric order, put sourceless signals last, and allow per-source lookup.

The snapshot class holds the device model, the memory figures, a list of `SignalBean` and a list of `VideoCustomerDefaultBean`. Both lists are keyed in practice by a `source` string. Yet the class offers nothing that works with that key. It only has plain getters, setters and a `toString`. The only source-aware behaviour is `SignalBean.compareTo`, and that has two real problems.

The first problem is the empty-source rule. If either bean's source is null or empty, `compareTo` returns 0. Its own comment spells this out: "" compares as 0 against "b". But "a" against "b" gives a negative value, so "a" equals "", "" equals "b", and "a" is less than "b". That is not transitive. `Collections.sort` assumes a consistent order. With such an order it can leave entries in a surprising arrangement, and on larger inputs the merge step may even throw because the contract is violated. This is a latent fault, not just a question of style.

The second problem is that the non-empty case is plain `String.compareTo`. The comment admits that "10" sorts before "9". Signal sources on a display device very likely carry port numbers, so a sorted menu would show "HDMI1, HDMI10, HDMI2". That is exactly the order a user does not expect.

The program does use this ordering. A device client builds `SignalBean` objects, loops over a list of them, and returns `systemGlobalInfo.getSignal()`. A system-info utility then receives that list. Whoever sorts it relies on `compareTo` as it stands. So I want to fix the order inside `compareTo` itself rather than offer a second comparator next to it. A separate comparator would leave the natural order broken, and every existing `Collections.sort` call would keep the bad behaviour.

For the new order, sourceless beans sort after every bean that has a source, and they compare equal to each other. That makes the empty case a proper equivalence class at the end. Because `Collections.sort` is stable, several sourceless entries keep their original relative order. I keep the `o == null` branch returning 0 as today, with a comment. A list holding null already fails when the null element itself is the receiver, so changing that branch gains nothing, and callers that pass null today get the same answer.

For two non-empty sources I compare naturally. I walk both strings together. Where both positions hold an ASCII digit, I take the whole digit run on each side and skip leading zeros, keeping at least one digit. A shorter run means a smaller number. Runs of equal length are compared digit by digit. Everywhere else, characters are compared one by one, case-sensitively, as the old `String.compareTo` did. When one string runs out first, it is smaller. If both run out with everything equal, as with "01" and "1", I fall back to `a.compareTo(b)`. Only then do two different strings never report 0, and "01" deterministically precedes "1".

I use an explicit `'0'..'9'` check rather than `Character.isDigit`. Other Unicode digits would otherwise be treated as numbers whose values the char comparison does not respect. I also avoid parsing the runs into `int` or `long`. A long run of digits would overflow, while comparing by length and then by characters works for any length.

Two examples show the difference. For "HDMI10" against "HDMI2", the present code reaches '1' against '2' and returns a negative value, so HDMI10 comes first. The new code reaches the digit runs "10" and "2". The lengths are 2 and 1, so it returns 1 and HDMI2 comes first. For a bean with source "" against one with source "b", the present code returns 0. The new code returns 1, and the reverse call returns -1, so the empty source reliably sinks to the end. Plain letters keep their old relative order: "a" against "b" is still negative.

The second half of the work is lookup. Callers that want "the signal for source X" or "the default brightness for source X" currently have to null-check `getSignal()` or `getVideoCustomerDefault()`, loop, and compare strings themselves. The `signal` field's own comment warns that it may be null. I add a method that returns a fresh, sorted copy of the signals. It is never null, it drops null elements so sorting cannot fail on them, and it leaves the stored list untouched. Existing callers that keep the list reference therefore see no reordering behind their backs. `getSignal()` stays exactly as it is, so the device client and the utility keep receiving the same list object.

Next to it I add a lookup of a signal by source, and the same for the default picture settings. Both match with exact, case-sensitive `equals`. That matches how `compareTo` treats characters, so the two never disagree. An empty or null query returns null rather than matching a bean whose source is also empty, because "no source" is not a key. When several entries share a source, the first in list order wins, which is the most predictable rule for a plain list. These need `ArrayList` and `Collections`, so the imports grow. `TextUtils` is already imported and used.

I also adjust the comments that this makes stale or incomplete. The Javadoc on `compareTo` now describes the natural order and where empty sources go. The old inline comment claiming "" equals "b" would be false and goes away. The note on the `signal` field points readers to the null-safe sorted accessor. The class comment on `SignalBean` and the one on `VideoCustomerDefaultBean` mention the source-based lookup. The file header says signals "can be sorted by their source string through compareTo", and that stays true.

Tests should pin down several cases. "HDMI2" sorts before "HDMI10", and "9" before "10". "a" still sorts before "b", and "B" before "a" through the char codes. "" and null sources both compare after "b" and equal to each other. "01" sorts before "1" without ever returning 0 between them. A list mixing empty and non-empty sources sorts without exceptions and keeps the empty ones last in their original order. The sorted accessor returns an empty list for an unset `signal`, skips null elements, and does not reorder the stored list. Both lookups return null for null, empty or unknown sources, and return the first match otherwise.

@@ -9,13 +9,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemGlobalInfo {
     private String model;
     private SystemMemoryInfoBean systemMemoryInfo;
     /**
-     * May be null when never set; callers iterating it should check first.
+     * May be null when never set; callers iterating it should check first, or use
+     * getSortedSignal, which never returns null.
      */
     private List<SignalBean> signal;
     private List<VideoCustomerDefaultBean> videoCustomerDefault;
@@ -44,12 +47,63 @@
         this.signal = signal;
     }
 
+    /**
+     * Returns a new list holding the non-null signals in source order (see
+     * SignalBean#compareTo). Never null: an unset signal list gives an empty list. The stored
+     * list itself is left untouched.
+     */
+    public List<SignalBean> getSortedSignal() {
+        List<SignalBean> sorted = new ArrayList<>();
+        if (signal == null) {
+            return sorted;
+        }
+        for (SignalBean bean : signal) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first signal whose source equals the given one exactly, or null when the
+     * source is empty, the list is unset, or nothing matches.
+     */
+    public SignalBean findSignal(String source) {
+        if (TextUtils.isEmpty(source) || signal == null) {
+            return null;
+        }
+        for (SignalBean bean : signal) {
+            if (bean != null && source.equals(bean.getSource())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<VideoCustomerDefaultBean> getVideoCustomerDefault() {
         return videoCustomerDefault;
     }
 
     public void setVideoCustomerDefault(List<VideoCustomerDefaultBean> videoCustomerDefault) {
         this.videoCustomerDefault = videoCustomerDefault;
+    }
+
+    /**
+     * Returns the first default picture settings whose source equals the given one exactly, or
+     * null when the source is empty, the list is unset, or nothing matches.
+     */
+    public VideoCustomerDefaultBean findVideoCustomerDefault(String source) {
+        if (TextUtils.isEmpty(source) || videoCustomerDefault == null) {
+            return null;
+        }
+        for (VideoCustomerDefaultBean bean : videoCustomerDefault) {
+            if (bean != null && source.equals(bean.getSource())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +161,7 @@
 
     /**
      * Comparable so a list of signals can be ordered by source with Collections.sort or similar.
+     * A single signal can be looked up by source through SystemGlobalInfo#findSignal.
      */
     public static class SignalBean implements Comparable<SignalBean>{
         private String name;
@@ -174,24 +229,100 @@
         }
 
         /**
-         * Compares two signals by their source string alone.
+         * Compares two signals by their source string alone, in natural order: runs of digits
+         * are compared by numeric value, so "HDMI2" sorts before "HDMI10". Signals without a
+         * source sort after all signals that have one.
          */
         @Override
         public int compareTo(SignalBean o) {
-            // If either source is null or empty, or the other bean is null, the pair is reported
-            // as equal; for example, a bean with source "" compares as 0 against one with source
-            // "b".
-            if (TextUtils.isEmpty(this.source) || o == null || TextUtils.isEmpty(o.source)) {
+            // A null bean is still reported as equal.
+            if (o == null) {
                 return 0;
             }
-            // Plain case-sensitive lexicographic String comparison: "a" before "b", and "10"
-            // before "9", because characters are compared one by one.
-            return this.source.compareTo(o.source);
-        }
-    }
-
-    /**
-     * Default picture settings for one source; the int fields read 0 until set.
+            boolean thisEmpty = TextUtils.isEmpty(this.source);
+            boolean otherEmpty = TextUtils.isEmpty(o.source);
+            // Null or empty sources are grouped at the end and equal to each other, so the
+            // ordering stays consistent for sorting: "" compares after "b", and "b" before "".
+            if (thisEmpty || otherEmpty) {
+                if (thisEmpty && otherEmpty) {
+                    return 0;
+                }
+                return thisEmpty ? 1 : -1;
+            }
+            return compareSources(this.source, o.source);
+        }
+
+        /**
+         * Natural comparison of two non-empty sources. Non-digit characters are compared one by
+         * one, case-sensitively; digit runs are compared by value, ignoring leading zeros. When
+         * both read the same, plain String order decides, so "01" comes before "1".
+         */
+        private static int compareSources(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int startA = skipLeadingZeros(a, i, endA);
+                    int startB = skipLeadingZeros(b, j, endB);
+                    int lenA = endA - startA;
+                    int lenB = endB - startB;
+                    if (lenA != lenB) {
+                        return lenA < lenB ? -1 : 1;
+                    }
+                    for (int k = 0; k < lenA; k++) {
+                        char da = a.charAt(startA + k);
+                        char db = b.charAt(startB + k);
+                        if (da != db) {
+                            return da < db ? -1 : 1;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipLeadingZeros(String s, int start, int end) {
+            int pos = start;
+            while (pos < end - 1 && s.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * Default picture settings for one source; the int fields read 0 until set. The entry for a
+     * given source can be fetched through SystemGlobalInfo#findVideoCustomerDefault.
      */
     public static class VideoCustomerDefaultBean {
 
